Changes made on the device settings screen can end without a word. If the user asks to move a device before the room list has arrived, or after it failed to load, the room dialog is opened with no list at all, and a failed load is never tried again from there. If the server refuses a rename or a room move, the dialog closes and nothing says so. The room dialog should open only once rooms are available, fetching them again if needed, and every failed or refused change should show the existing edit failure message.

I start with the room list. The areas field is filled only by a successful getRooms response with a non-empty list, and it is null until then. reBandRoom does not look at it: it hands areas straight to the KolinDevRebandRoomDialog constructor. So a tap that comes too early, or after a failed load, builds a dialog around null. What the dialog does with null still has to be checked, but neither possible result helps the user: it either breaks or offers nothing to choose.

The failed load is the worse half, because waiting does not cure it. The error callback in getAreaList is empty, and nothing in reBandRoom asks for the rooms again. As long as no other fetch succeeds, each tap on the room row repeats the same null dialog. The user gets no hint that the list is what is missing.

The second silent ending is in saving. Both dialogs post a KolinRebindDeviceReq to rebindDevices, and in both observers onNext acts only when isOk() is true. There is no else branch. A transport error reaches onError and shows edit_fail, but a request that the server answers and refuses shows nothing. Since the dialog is dismissed right after subscribing, it is already closed by then, and the refusal looks like a tap that did nothing.

For the room list I want the tap to be remembered, not rejected. Showing a toast such as "try again" whenever areas is null would be simpler, but on a slow connection the first request is probably already on its way and the user would be told to repeat something that is about to work. So reBandRoom opens the dialog at once if a list is held. Otherwise it stores the wish as a single pending Runnable and asks for the rooms.

Asking for the rooms must not pile up requests. A boolean marks a getRooms call in flight, and getAreaList returns early while it is set. A tap during a running fetch therefore joins that fetch, and a tap after a failed one starts a new one. Any other caller of getAreaList gets the same treatment, which is harmless, because the running request delivers the same list.

Every ending of the fetch has to release the pending wish, not only the happy one. A non-empty list, an empty list, a response that is not ok and an error all lead to one finishing method. It clears the flag, takes the pending Runnable out of its field and then runs it. Taking it out first matters: if opening the dialog throws, the subscription may route that to the error callback, and the second pass then finds nothing left to run. The Runnable itself decides what to do by looking at areas: dialog if there is a list, edit_fail if there is still none.

An account with no rooms falls into that last case. Today the dialog would open with null there too, so no choice is lost by showing the message. I considered passing an empty list to the dialog, but a picker with nothing in it is no better as an answer. A message that speaks of rooms specifically would be nicer, but it needs a new string resource, and edit_fail already exists and is true enough: the edit did not happen.

Lifetime needs care, because the dialog now opens from a network callback and not directly from a tap. If the user leaves the screen while waiting, showing a dialog on the finished activity would fail. onDestroy therefore drops the pending Runnable, which also lets go of the context and the TextView it captures. A late answer can still store areas and clear the flag, and neither touches the screen.

There is one trap in the two new fields. If the base presenter calls onStart from its own constructor, which some versions of that library probably do, a fetch could begin before the field initializers of this class run. An explicit false or null would then overwrite a flag that had just been set to true. Leaving both fields without an initializer avoids this, since the Java defaults are the values I want, and a short comment should say why.

For saving, I could add an else branch to each observer. But the two observers already match except for the few setters that apply the new value, and adding the same branch twice extends that copy. I prefer one private method that posts the request, shows edit_fail for a refusal and for an error, and on success runs a small callback before sending the home_refresh_data event and the two RxBus events. The order of setters first and events second stays, so listeners that read the device object still find the new value.

Take a rename from "Lamp" to "Desk lamp" that the server refuses. Under the present lines onNext sees isOk() false and does nothing; the dialog is gone, the TextView still reads "Lamp" and no text appears. Under the new lines the TextView also stays at "Lamp" and no event goes out, but edit_fail is shown. If the server accepts, both versions set "Desk lamp" on the TextView and the device and send the same three events.

Now take a tap on the room row with areas null and the earlier fetch failed. At present the dialog is constructed with null and no request is made. With the change, getRooms is sent; if it returns two rooms, say "Kitchen" and "Bedroom", the dialog then opens with those two and the device's current room name. If it fails again, edit_fail appears, and the next tap tries once more. With areas already filled, the tap opens the dialog immediately, as it does now.

A few things I leave alone. A second tap while waiting replaces the first, so at most one dialog opens. Confirming without a selected room still sends nothing and leaves the dialog open, which is visible to the user in itself. There is no progress indicator during the wait; the view contract may offer one, but that would have to be checked first. It should also be checked that no shared network layer already shows a message for refused responses, or the user would see two.

The public side keeps its shape. KolinDeviceSettingsActivity is built on this presenter, and the generated factory calls its constructor; neither the constructor nor the signatures of rename and reBandRoom change. Tests should pin down that a tap during a fetch causes no second request and opens one dialog on arrival, that a tap after a failure fetches again, that an empty list or an error gives the toast and no dialog, and that nothing opens after onDestroy. For saving, they should cover a refused answer in both flows: toast shown, device object untouched, no events sent.

@@ -4,8 +4,8 @@
  * list. rename and reBandRoom each open a dialog and build a KolinRebindDeviceReq holding the
  * device id, name and room id, then post it to the same rebindDevices endpoint. On an ok response
  * they update the given TextView and the device object, then announce the change on EventBus and
- * RxBus so other screens reload. If the room fetch has not finished, reBandRoom passes a null
- * areas to its dialog.
+ * RxBus so other screens reload; any other outcome shows a failure toast. If no room list is
+ * held yet, reBandRoom waits for one and opens its dialog when the list arrives.
  */
 package com.fenbenix.kolinsmart.mvp.presenter;
 
@@ -52,6 +52,11 @@
      * list.
      */
     private ArrayList<KolinGetRoomsRsp> areas;
+    // True while a getRooms request is in flight. This field and the next have no initializer: if
+    // the base class calls onStart while constructing, an initializer would wipe what it set.
+    private boolean loadingAreas;
+    // Room change asked for before any list was held; it runs once, when the fetch ends.
+    private Runnable pendingRoomChange;
     public RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -88,8 +93,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the injected helpers are cleared here; areas and the model and view held by the
-        // base class are left as they are.
+        // A waiting room change is dropped first, so no dialog opens on a closed screen. Otherwise
+        // only the injected helpers are cleared; areas and the model and view held by the base
+        // class are left as they are.
+        pendingRoomChange = null;
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
@@ -115,32 +122,10 @@
                 addDeviceReq.setDeviceName(editTextValue);
                 // Sends the device's current room id, so this request changes only the name.
                 addDeviceReq.setRoomId(devicsItem.getRoomId());
-                KolinApi.getAPI().rebindDevices(KolinRequestBody.create(addDeviceReq)).compose(RxBus.subOnMain())
-                        .subscribe(new KolinRxJavaObserver<KolinWrapperRspEntity>() {
-                            @Override
-                            public void onNext(KolinWrapperRspEntity wrapperRspEntity) {
-                                // Local state changes only when the server reports ok; a response
-                                // that is not ok changes nothing and shows no message.
-                                if (wrapperRspEntity.isOk()) {
-                                    showNameText.setText(editTextValue);
-                                    devicsItem.setName(editTextValue);
-                                    // Tells other screens to reload. KolinCurtainPresenter listens
-                                    // for UpdateDeviceInfo and then refetches the device to update
-                                    // its title.
-                                    EventBus.getDefault().post(0, "home_refresh_data");
-                                    RxBus.get().send(new AWEvent.UpdateData());
-                                    RxBus.get().send(new KolinEvent.UpdateDeviceInfo());
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The dialog is already closed when a failure arrives, so the only
-                                // feedback is this toast.
-                                ToastUtill.showToast(context,R.string.edit_fail);
-                            }
-                        });
+                rebindDevice(context, addDeviceReq, () -> {
+                    showNameText.setText(editTextValue);
+                    devicsItem.setName(editTextValue);
+                });
 
                 // Runs right after subscribing, not when the response arrives, so the dialog
                 // closes whatever the server answers.
@@ -155,6 +140,22 @@
 
     //重新绑定房间
     public void reBandRoom(Context context, KolinDevicesRsp devicsItem, TextView showNameText) {
+        if (areas != null) {
+            showRoomDialog(context, devicsItem, showNameText);
+            return;
+        }
+        // A second tap while waiting replaces the first, so at most one dialog opens.
+        pendingRoomChange = () -> {
+            if (areas != null) {
+                showRoomDialog(context, devicsItem, showNameText);
+            } else {
+                ToastUtill.showToast(context, R.string.edit_fail);
+            }
+        };
+        getAreaList();
+    }
+
+    private void showRoomDialog(Context context, KolinDevicesRsp devicsItem, TextView showNameText) {
 
         // The dialog gets the cached room list and opens with the device's current room name.
         KolinDevRebandRoomDialog kolinEditDialog = new KolinDevRebandRoomDialog(context, areas);
@@ -169,29 +170,13 @@
             if (selectedRoom != null) {
 
                 addDeviceReq.setRoomId(selectedRoom.getId());
-                KolinApi.getAPI().rebindDevices(KolinRequestBody.create(addDeviceReq)).compose(RxBus.subOnMain())
-                        .subscribe(new KolinRxJavaObserver<KolinWrapperRspEntity>() {
-                            @Override
-                            public void onNext(KolinWrapperRspEntity wrapperRspEntity) {
-                                if (wrapperRspEntity.isOk()) {
-                                    // In this flow the TextView shows the room name. Both roomName
-                                    // and roomId are updated so that a later rename sends the new
-                                    // room id.
-                                    showNameText.setText(selectedRoom.getName());
-                                    devicsItem.setRoomName(selectedRoom.getName());
-                                    devicsItem.setRoomId(selectedRoom.getId());
-                                    EventBus.getDefault().post(0, "home_refresh_data");
-                                    RxBus.get().send(new AWEvent.UpdateData());
-                                    RxBus.get().send(new KolinEvent.UpdateDeviceInfo());
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtill.showToast(context,R.string.edit_fail);
-                            }
-                        });
+                // In this flow the TextView shows the room name. Both roomName and roomId are
+                // updated so that a later rename sends the new room id.
+                rebindDevice(context, addDeviceReq, () -> {
+                    showNameText.setText(selectedRoom.getName());
+                    devicsItem.setRoomName(selectedRoom.getName());
+                    devicsItem.setRoomId(selectedRoom.getId());
+                });
                 kolinEditDialog.dismiss();
 
             }
@@ -202,9 +187,42 @@
 
     }
 
+    // Posts the rebind request of either dialog. onSaved runs only on an ok response, before the
+    // events go out; a refusal or an error changes nothing locally and shows the same toast.
+    private void rebindDevice(Context context, KolinRebindDeviceReq rebindReq, Runnable onSaved) {
+        KolinApi.getAPI().rebindDevices(KolinRequestBody.create(rebindReq)).compose(RxBus.subOnMain())
+                .subscribe(new KolinRxJavaObserver<KolinWrapperRspEntity>() {
+                    @Override
+                    public void onNext(KolinWrapperRspEntity wrapperRspEntity) {
+                        if (!wrapperRspEntity.isOk()) {
+                            ToastUtill.showToast(context, R.string.edit_fail);
+                            return;
+                        }
+                        onSaved.run();
+                        // Tells other screens to reload. KolinCurtainPresenter listens for
+                        // UpdateDeviceInfo and then refetches the device to update its title.
+                        EventBus.getDefault().post(0, "home_refresh_data");
+                        RxBus.get().send(new AWEvent.UpdateData());
+                        RxBus.get().send(new KolinEvent.UpdateDeviceInfo());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is already closed when a failure arrives, so the only
+                        // feedback is this toast.
+                        ToastUtill.showToast(context, R.string.edit_fail);
+                    }
+                });
+    }
+
     private void getAreaList() {
-        // The subscription is registered with RxBus under this presenter. The error callback is
-        // empty, so a failed load leaves areas unchanged and shows nothing.
+        // A running request serves every caller that comes while it is in flight.
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
+        // The subscription is registered with RxBus under this presenter. A failed load leaves
+        // areas unchanged and shows nothing unless a room change is waiting for it.
         RxBus.get().addSubscription(this, KolinApi.getAPI().getRooms().compose(RxBus.subOnMain())
                 .subscribe(getRoomsRspWrapperRspEntity -> {
                             if (getRoomsRspWrapperRspEntity.isOk()) {
@@ -217,8 +235,18 @@
                                     areas = getRoomsRspWrapperRspEntity.data;
                                 }
                             }
+                            finishAreaLoad();
                         },
-                        throwable -> {
-                        }));
+                        throwable -> finishAreaLoad()));
+    }
+
+    private void finishAreaLoad() {
+        loadingAreas = false;
+        // Taken out of the field before it runs, so it can never run twice.
+        Runnable roomChange = pendingRoomChange;
+        pendingRoomChange = null;
+        if (roomChange != null) {
+            roomChange.run();
+        }
     }
 }
